The opening tests only walk the account steps with correct entries. Nothing checks that a wrong contract code, or a login or transfer password that differs from its confirmation, holds the user on the step and can then be corrected. Those refusals matter, since letting one through would sign a contract or set a password the user never confirmed. Please cover them, for users of their own, without weakening the existing full walk. The wait for step 2 in the trade shortcut test should also count only that test's own user, because more users now fill the shared step log.

The full opening is covered by one long test, which uploads the ID card, binds a bank card, signs, sets two passwords and commits the face photo. Every entry in it is correct: the contract code is read straight from the backend, and each password is typed identically into its field and its confirmation. If the signing step ignored the code, or a password step ignored the confirmation field, this test would pass exactly as it does now.

The reason nobody can simply add a refusal case is the shape of that test. Reaching the contract step takes the risk flag in the cache, granted permissions, two album pictures, a bank choice and a bank SMS code, all written inline with the first user's mobile and ID number. A second test would have to copy several dozen lines before it could type anything wrong.

I therefore want the walk up to signing as one helper that takes the mobile and the ID number and returns the activity at the signing step. It keeps the order of taps, waits and idles of the present code, because those pauses probably matter to the screens. The two record checks, the certificate number and the bank number 015, stay in the full test. They now run after the bank card is bound, and reading the identity record a little later is no weaker unless the bank step rewrites it, which I consider unlikely.

The other option is seeding the later state, as the test already does for the risk test through the stored opening entity. I would rather not: I only know the risk flag from these lines, and guessing at further flags or writing backend records by hand could put the app in a state no real user reaches. Walking there is slower but honest, and it also exercises the earlier steps with another user.

From signing onward the helpers must not assume success. One asks for the contract code and returns it, one types a given code and submits, and one types a password and its confirmation into whichever pair of fields it is given. None of them waits for the next step. The waits belong to the tests, because the same tap leads onward in one case and nowhere in the other.

For the wrong contract code I change only the last digit of the real one. With a code of 123456 the test submits 123450; with 123450 it submits 123451. The length stays right, so a refusal is about the value and not about a format check in the field. Under the present lines 123456 is the only thing ever submitted, so a backend accepting 123450 as well would go unnoticed.

Proving that something does not happen needs care. A single look right after the tap could pass merely because the answer has not arrived yet, since the backend probably replies on another thread. So the check looks 25 times, sleeping 20 ms before each look and idling the main looper, and fails as soon as the visible fragment is of another class. That is at least half a second of real time per refusal, which I accept for three refusals. A much slower answer could still slip past, so the contract case also checks that no contract record exists for the user.

After each refusal the test goes on with the right entry. This matters for the user, who must be able to correct a typing error, and it also guards against a step that is simply dead: if the button did nothing at all, the refusal would look fine but the following wait would not be met. The contract case ends with the record present and the login password step on show.

For the passwords I use abc12345 against abc12346 at the login step and xyz67890 against xyz67891 at the transfer step. The present test only ever gives abc12345 twice and xyz67890 twice. The corrected login password in the new case is abc54321, deliberately not the first one typed, and the test then commits the photo and compares the stored password with the MD5 of abc54321. Had the refused abc12345 been kept somewhere on the way, the final record would show it.

Each new user needs its own mobile and, to be safe, its own ID number, since the backend is started once for the class and may object to one certificate opening two accounts. The numbers differ only in the last digit, and the picture file names are built from them so that two users never share a file. The bank card number is the same for all; I expect no uniqueness rule there, but that still has to be checked when the tests run.

Another thing to check is the wait for U00805 before the contract code is sent. If the request log is cleared between tests, it keeps its meaning for every user. If it is not, the wait is met at once for the second user, and only the idle that follows it stands before the code is requested. The wait for the user's own contract code would still have to be met, so the worst I expect is a timeout, not a false pass.

The step log has the same sharing problem, and there it is certain. The trade shortcut test takes the whole list and is satisfied by any entry with stepid 2. If the full walk runs first, an entry of stepid 2 for uid-13800000004 is already there, so the wait returns immediately even when user uid-13800000001 never reported anything. Adding two more users who go through the essentials makes that more likely, whatever order the runner picks.

The full test already filters the log by uid in a loop at its end, so I make that filter a helper and use it in both places. With only the entry of uid-13800000004 in the log, the shortcut test now gets an empty list and keeps waiting; once its own stepid 2 is added, the next poll sees it, because the log is read afresh each time. The final assertion on 2 and 6 to 11 keeps its exact meaning.

What the tests should pin down is then plain: a wrong code signs nothing, a mismatched pair moves neither password step, each step accepts the corrected entry, and the account ends with the corrected password. The refusals themselves are screen and backend behaviour that I infer from the comments about a correct code and matching passwords, so a failure there would be a finding about the app and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * the guide, the opening steps activity or a trade login, tap through screens, and assert both the
  * visible step and backend records. Records are keyed as "opentd:<what>:<uid>", plus shared maps
  * for trade accounts, SMS codes and a step log. Helpers find the visible step fragment, answer the
- * paged risk questions and run pager animation frames. Because the backend starts once per class,
+ * paged risk questions, run pager animation frames and walk a new user to the contract signing, so
+ * that refused entries can be tested from there. Because the backend starts once per class,
  * each test uses its own mobile number.
  */
 package com.ixronix.pm.opentd;
@@ -130,10 +131,9 @@
 
         OpenTdStepActivity steps = follow(OpenTdStepActivity.class);
         assertTrue(current(steps) instanceof StepOpenTdEssentialFragment);
-        // The step log is a live list in backend state, so polling it sees entries added later.
-        List<JSONObject> recorded = record("opentd:steps");
-        // Step 2 is logged once the essentials step reports to the backend.
-        waitFor(() -> recorded.stream().anyMatch(j -> j.getIntValue("stepid") == 2));
+        // Step 2 is logged once the essentials step reports to the backend. Only this user's
+        // entries count, as other tests add to the same log.
+        waitFor(() -> loggedSteps("uid-13800000001").contains(2));
         steps.findViewById(R.id.tv_bank_list).performClick();
         // The bank list link triggers the U04900 request.
         waitFor(() -> logged("http U04900"));
@@ -190,72 +190,22 @@
     @Test
     public void aUserUploadsTheIdCardFromTheAlbumBindsACardSignsSetsPasswordsAndOpensTheAccount() throws Exception {
         String uid = "uid-13800000004";
-        loggedIn("13800000004");
-        UserOpenEntity stored = new UserOpenEntity(); // the risk test is behind the user
-        stored.setHasRiskTest(true);
-        // With the risk test marked done, tapping open leads straight to the ID card upload.
-        OpenCacheManager.getInstance().updateUserOpenEntity(stored);
-        OpenTdStepActivity steps = screen(OpenTdStepActivity.class, null);
-        steps.findViewById(R.id.tv_open).performClick();
-        waitFor(() -> current(steps) instanceof StepUploadIdCardFragment);
-        // The album pick is only offered with camera and storage permissions granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        idle();
-        // The front image carries the name, ID number and address that the backend returns for it.
-        fromAlbum(steps, R.id.iv_front_side, idCardPicture("front4.png", "side", "0", "name", "张三", "idcard_number", "110101199001011234", "address", "北京市东城区"));
-        // The recognised name fills the name field once the front side is processed.
-        waitFor(() -> "张三".contentEquals(((TextView) view(steps, R.id.et_name)).getText()));
-        fromAlbum(steps, R.id.iv_back_side, idCardPicture("back4.png", "side", "1", "valid_date_start", "20200101", "valid_date_end", "20400101"));
-        // Both sides are stored under opentd:idpics for the uid, and the info block becomes
-        // visible.
-        waitFor(() -> BackendServer.get().state.store.containsKey("opentd:idpics:" + uid) && view(steps, R.id.ll_info).isShown());
-        idle();
-        view(steps, R.id.tv_next).performClick();
-        waitFor(() -> current(steps) instanceof StepBankInfoFragment);
+        OpenTdStepActivity steps = signingStep("13800000004", "110101199001011234");
         // The identity record's certificate number comes from the front picture.
         assertEquals("110101199001011234", state(uid, "identity").getString("cert_num"));
 
-        idle();
-        view(steps, R.id.rl_open_bank).performClick();
-        RecyclerView[] banks = new RecyclerView[1];
-        waitFor(() -> (banks[0] = OpenTdTestAccess.find(view(steps, R.id.ll_container_open_bank), RecyclerView.class)) != null
-                && banks[0].getChildCount() > 0);
-        // Child index 4 depends on the bank list's order.
-        banks[0].getChildAt(4).performClick(); // 招商银行, after ICBC (recommended), ABC, BOC and CCB: its TD funds sit in a bank sub-account
-        ((EditText) view(steps, R.id.et_bank_card_num)).setText("6217000010001234567");
-        // Sending the code makes the backend store it under opentd:sms:bank, from which the test
-        // reads it.
-        OpenTdTestAccess.sendCode(view(steps, R.id.ll_send_sms));
-        waitFor(() -> state(uid, "sms:bank") != null);
-        ((EditText) view(steps, R.id.et_verify_code)).setText(state(uid, "sms:bank").getString("code"));
-        idle();
-        view(steps, R.id.btn_submit).performClick();
-        waitFor(() -> current(steps) instanceof StepSigningContractFragment);
         // The chosen bank's number is saved in the bank record.
         assertEquals("015", state(uid, "bank").getString("bank_no"));
 
-        // The signing step has loaded once U00805 is logged; only then is its code sent.
-        waitFor(() -> logged("http U00805"));
-        idle();
-        OpenTdTestAccess.sendCode(view(steps, R.id.ll_send_sms));
-        waitFor(() -> state(uid, "sms:contract") != null);
-        idle();
-        ((EditText) view(steps, R.id.et_verify_code)).setText(state(uid, "sms:contract").getString("code"));
-        view(steps, R.id.btn_submit).performClick();
+        submitContractCode(steps, contractCode(steps, uid));
         // A correct contract code stores the contract record and moves to the login password step.
         waitFor(() -> current(steps) instanceof StepSetTradeLoginPasswordFragment);
         assertTrue(BackendServer.get().state.store.containsKey("opentd:contract:" + uid));
 
-        idle();
-        ((EditText) view(steps, R.id.etLoginPwd)).setText("abc12345");
-        ((EditText) view(steps, R.id.etConfirmLoginPwd)).setText("abc12345");
         // Login and confirmation passwords match, so the step advances.
-        view(steps, R.id.btnSubmit).performClick();
+        submitPassword(steps, R.id.etLoginPwd, "abc12345", R.id.etConfirmLoginPwd, "abc12345", R.id.btnSubmit);
         waitFor(() -> current(steps) instanceof StepSetTransferPasswordFragment);
-        idle();
-        ((EditText) view(steps, R.id.et_fundPwd)).setText("xyz67890");
-        ((EditText) view(steps, R.id.et_confirmFundPwd)).setText("xyz67890");
-        view(steps, R.id.btn_submit).performClick();
+        submitPassword(steps, R.id.et_fundPwd, "xyz67890", R.id.et_confirmFundPwd, "xyz67890", R.id.btn_submit);
         waitFor(() -> current(steps) instanceof StepFaceRecognitionFragment);
 
         idle();
@@ -271,11 +221,49 @@
         // Spaces are stripped before the check, and the electronic account number must end with
         // the TD account number.
         assertTrue(((TextView) view(steps, R.id.tv_electronic_account)).getText().toString().replace(" ", "").endsWith(account.getString("acct_no")));
-        List<Integer> logged = new java.util.ArrayList<>();
-        // Only entries for this uid count, as the step log is shared by every test.
-        for (JSONObject j : record("opentd:steps")) if (uid.equals(j.getString("uid"))) logged.add(j.getIntValue("stepid"));
+        List<Integer> logged = loggedSteps(uid);
         // containsAll ignores order and repeats, so extra or duplicated step ids still pass.
         assertTrue("step log " + logged, logged.containsAll(java.util.Arrays.asList(2, 6, 7, 8, 9, 10, 11)));
+    }
+
+    @Test
+    public void aWrongContractCodeSignsNothingAndCanBeCorrected() throws Exception {
+        String uid = "uid-13800000005";
+        OpenTdStepActivity steps = signingStep("13800000005", "110101199001011235");
+        String code = contractCode(steps, uid);
+        // Only the last digit differs, so the code is refused for its value, not for its length.
+        submitContractCode(steps, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        staysOn(steps, StepSigningContractFragment.class);
+        assertFalse(BackendServer.get().state.store.containsKey("opentd:contract:" + uid));
+
+        submitContractCode(steps, code);
+        waitFor(() -> current(steps) instanceof StepSetTradeLoginPasswordFragment);
+        assertTrue(BackendServer.get().state.store.containsKey("opentd:contract:" + uid));
+    }
+
+    @Test
+    public void passwordsThatDifferFromTheirConfirmationAreRefusedAndCanBeCorrected() throws Exception {
+        String uid = "uid-13800000006";
+        OpenTdStepActivity steps = signingStep("13800000006", "110101199001011236");
+        submitContractCode(steps, contractCode(steps, uid));
+        waitFor(() -> current(steps) instanceof StepSetTradeLoginPasswordFragment);
+
+        submitPassword(steps, R.id.etLoginPwd, "abc12345", R.id.etConfirmLoginPwd, "abc12346", R.id.btnSubmit);
+        staysOn(steps, StepSetTradeLoginPasswordFragment.class);
+        // Corrected to another password than the refused one, to tell them apart in the account.
+        submitPassword(steps, R.id.etLoginPwd, "abc54321", R.id.etConfirmLoginPwd, "abc54321", R.id.btnSubmit);
+        waitFor(() -> current(steps) instanceof StepSetTransferPasswordFragment);
+
+        submitPassword(steps, R.id.et_fundPwd, "xyz67890", R.id.et_confirmFundPwd, "xyz67891", R.id.btn_submit);
+        staysOn(steps, StepSetTransferPasswordFragment.class);
+        submitPassword(steps, R.id.et_fundPwd, "xyz67890", R.id.et_confirmFundPwd, "xyz67890", R.id.btn_submit);
+        waitFor(() -> current(steps) instanceof StepFaceRecognitionFragment);
+
+        idle();
+        view(steps, R.id.from_open_tv_commit_photo).performClick();
+        waitFor(() -> current(steps) instanceof StepSuccessFragment);
+        JSONObject account = BackendServer.get().state.<java.util.Map<String, JSONObject>>get("opentd:accounts", java.util.HashMap::new).get(uid);
+        assertEquals(EncryptUtils.encryptMD5ToString("abc54321"), account.getString("password"));
     }
 
     @Test
@@ -406,6 +394,73 @@
         return bind.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** A new user with the risk test behind him, who gave his ID card and bound a bank card, at the contract signing. */
+    private static OpenTdStepActivity signingStep(String mobile, String idNumber) throws Exception {
+        String uid = "uid-" + mobile;
+        loggedIn(mobile);
+        UserOpenEntity stored = new UserOpenEntity();
+        stored.setHasRiskTest(true);
+        // With the risk test marked done, tapping open leads straight to the ID card upload.
+        OpenCacheManager.getInstance().updateUserOpenEntity(stored);
+        OpenTdStepActivity steps = screen(OpenTdStepActivity.class, null);
+        steps.findViewById(R.id.tv_open).performClick();
+        waitFor(() -> current(steps) instanceof StepUploadIdCardFragment);
+        // The album pick is only offered with camera and storage permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        idle();
+        // The front image carries the name, ID number and address that the backend returns for it.
+        fromAlbum(steps, R.id.iv_front_side, idCardPicture("front" + idNumber + ".png", "side", "0", "name", "张三", "idcard_number", idNumber, "address", "北京市东城区"));
+        // The recognised name fills the name field once the front side is processed.
+        waitFor(() -> "张三".contentEquals(((TextView) view(steps, R.id.et_name)).getText()));
+        fromAlbum(steps, R.id.iv_back_side, idCardPicture("back" + idNumber + ".png", "side", "1", "valid_date_start", "20200101", "valid_date_end", "20400101"));
+        // Both sides are stored for the uid, and the info block becomes visible.
+        waitFor(() -> BackendServer.get().state.store.containsKey("opentd:idpics:" + uid) && view(steps, R.id.ll_info).isShown());
+        idle();
+        view(steps, R.id.tv_next).performClick();
+        waitFor(() -> current(steps) instanceof StepBankInfoFragment);
+
+        idle();
+        view(steps, R.id.rl_open_bank).performClick();
+        RecyclerView[] banks = new RecyclerView[1];
+        waitFor(() -> (banks[0] = OpenTdTestAccess.find(view(steps, R.id.ll_container_open_bank), RecyclerView.class)) != null
+                && banks[0].getChildCount() > 0);
+        // Child index 4 depends on the bank list's order.
+        banks[0].getChildAt(4).performClick(); // a bank that keeps the TD funds in a sub-account
+        ((EditText) view(steps, R.id.et_bank_card_num)).setText("6217000010001234567");
+        // The backend stores the code it sends, from which the test reads it.
+        OpenTdTestAccess.sendCode(view(steps, R.id.ll_send_sms));
+        waitFor(() -> state(uid, "sms:bank") != null);
+        ((EditText) view(steps, R.id.et_verify_code)).setText(state(uid, "sms:bank").getString("code"));
+        idle();
+        view(steps, R.id.btn_submit).performClick();
+        waitFor(() -> current(steps) instanceof StepSigningContractFragment);
+        return steps;
+    }
+
+    /** Has the contract's code sent at the signing step, and reads it from the backend. */
+    private static String contractCode(OpenTdStepActivity steps, String uid) {
+        // The signing step has loaded once U00805 is logged; only then is its code sent.
+        waitFor(() -> logged("http U00805"));
+        idle();
+        OpenTdTestAccess.sendCode(view(steps, R.id.ll_send_sms));
+        waitFor(() -> state(uid, "sms:contract") != null);
+        return state(uid, "sms:contract").getString("code");
+    }
+
+    private static void submitContractCode(OpenTdStepActivity steps, String code) {
+        idle();
+        ((EditText) view(steps, R.id.et_verify_code)).setText(code);
+        view(steps, R.id.btn_submit).performClick();
+    }
+
+    /** Types a password and its confirmation into the fields of the step on show, and submits them. */
+    private static void submitPassword(OpenTdStepActivity steps, int field, String password, int confirmField, String confirmation, int button) {
+        idle();
+        ((EditText) view(steps, field)).setText(password);
+        ((EditText) view(steps, confirmField)).setText(confirmation);
+        view(steps, button).performClick();
+    }
+
     /** A view of the step on show (the steps passed stay in the activity, hidden, with the same ids). */
     private static <T extends View> T view(OpenTdStepActivity steps, int id) {
         // Searching the activity could return the same id from a hidden earlier step; the current
@@ -493,6 +548,17 @@
         idle();
     }
 
+    /** Checks that a refused submit leaves the user on this step. */
+    private static void staysOn(OpenTdStepActivity steps, Class<? extends Fragment> step) throws InterruptedException {
+        // An answer may take a moment to arrive, so one look right after the tap would prove
+        // little: 25 looks are taken, 20 ms apart.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertTrue("left " + step.getSimpleName(), step.isInstance(current(steps)));
+        }
+    }
+
     private static Fragment current(OpenTdStepActivity steps) {
         for (Fragment f : steps.getSupportFragmentManager().getFragments()) {
             // Finished steps stay as hidden fragments in the same container, so only the visible
@@ -502,6 +568,13 @@
         return null;
     }
 
+    /** The step ids logged so far for this user; the log itself is shared by every test. */
+    private static List<Integer> loggedSteps(String uid) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (JSONObject j : record("opentd:steps")) if (uid.equals(j.getString("uid"))) ids.add(j.getIntValue("stepid"));
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JSONObject> record(String key) {
         // The list is created empty on first use and shared with the backend, which appends to it.
